The main-screen tests check each input rule only in one arrangement. The PIN checks are tried while online, and the offline refusal only after a PIN has been typed. Nothing shows that a PIN restored from preferences is what Connect acts on. Nothing shows that the empty and short checks still win when the device is offline. The show-PIN toggle is only checked for two clicks and never for whether it leaves the typed digits alone. Cover these cases so that a reordering of the checks or a toggle that touches the text gets caught. Setting up the offline state should also stay in one place.

Today the offline state is set up inline in inputMistakesAreToldAndNothingStarts. It calls shadowOf on the activity's ConnectivityManager and sets a null active network. The comment above that line explains that a null network is what the app reads as offline. I want more than one test to go offline, and copying that long line with its explanation into each one would be clumsy. So I am moving it into a small private static helper, goOffline, which takes the launched activity. The explanatory comment moves onto the helper, together with a note that the helper has to be called after launch, because the ConnectivityManager is fetched from the activity itself. The existing test then calls goOffline(activity) at the same point it changed the network before, so its sequence and its assertions do not change.

The first gap is the saved PIN. opensWithVersionSavedPinRememberRuleAndExpiryLine proves that a stored "123456789" lands in editpin, but nothing clicks Connect with it. A user who relaunches with a remembered PIN never types anything. If the click handler read some other source, or read the field before the saved value is written into it, the current tests would not notice. The new test commits the same three preference keys as the first test, so the expiry line is built just as it is there. It then launches, goes offline and clicks btnvpn. The expected result is the offline dialog, the text R.string.offline returned by host.dialog(). That can only happen if the nine restored digits passed both the empty check and the length check. The test also asserts that editpin still reads "123456789" and that the label stays "Connect".

I chose the offline branch for this on purpose, instead of letting the click go on toward a real connection. The file never runs host.until, as the comment in the input test says, so consent and the service start are never processed. The offline dialog is the last outcome these tests can observe, and it is the one point that proves the PIN was accepted. Going further would need machinery that this file deliberately leaves out.

The second gap is the order of the checks. The comment in the input test claims the order is empty field, then length, then network. But that test only turns the network off after the PIN is already valid, so it never shows the network check waiting its turn. The new pinChecksComeBeforeTheNetworkCheck test goes offline right after launch. An empty click must still write "Please Enter PIN" to statustextview. With "12345678" typed, the click must still set "Pin Must Be 9 Digits" as the error on editpin. The label must remain "Connect". If someone moved the connectivity check to the front, the first assertion would fail, because the status line would not get the empty-PIN text.

Take the example input "12345678" while offline. Today no test covers that combination at all. After the change, the expected result is the length error on editpin, exactly as when online, and not the offline dialog. With the saved "123456789" while offline, today the only related check is that the field gets filled. After the change, the click must produce host.dialog() equal to the offline string.

The third gap is the show-PIN toggle. showPinButtonSwitchesThePinField clicks twice on an empty field and checks the transformation and the background resource. It never checks that the digits survive, and it only shows that an even number of clicks returns to hidden. The new test types "123456789" and clicks showpwd three times. After each click it asserts that the text is unchanged. At the end it expects HideReturnsTransformationMethod and the ic_visibile background, because each click flips the state and three is odd. This catches a toggle that resets or re-sets the text, and a toggle that only works for the first pair of clicks.

All the new assertions reuse values that already appear in the file: the same messages, the same resource ids, the same preference keys and values, and the same way of reading the dialog. I am not guessing at any new text from the activity. I leave alone one case I cannot pin down from here: a PIN longer than nine digits. The message suggests that it fails too, but whether the rule is "at least" or "exactly" nine is not shown, and these tests should not assume it.

None of the existing checks is loosened. The input test keeps all four of its assertions, and only its network line now goes through the helper. The class comment still describes the file correctly. It speaks of saved preferences, the first launch, the toggle and the input checks, and the new tests fall under those headings. Each new test launches through its own fresh Host, and the existing tearDown closes it, so no extra cleanup is needed.

@@ -30,6 +30,12 @@
         host.close();
     }
 
+    // A null active network is what makes the app see itself as offline. It has to be called
+    // after launch, since the ConnectivityManager is taken from the activity itself.
+    private static void goOffline(SingleMainActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void opensWithVersionSavedPinRememberRuleAndExpiryLine() {
         // These keys are written and committed before launch because the screen reads them while
@@ -53,6 +59,19 @@
     }
 
     @Test
+    public void connectUsesTheSavedPinWithoutTyping() {
+        // The same keys as the first test, so the field already holds nine digits when Connect is
+        // clicked. Both input checks pass, and only the network check is left to stop it.
+        host.app.app_preference.edit().putString("pin", "123456789").putString("pinexpirydata", "2999-01-01").putString("diffdays", "20").commit();
+        SingleMainActivity activity = host.launch();
+        goOffline(activity);
+        activity.btnvpn.performClick();
+        assertEquals(activity.getString(R.string.offline), host.dialog());
+        assertEquals("123456789", activity.editpin.getText().toString());
+        assertEquals("Connect", activity.btnvpn.getText().toString());
+    }
+
+    @Test
     public void showPinButtonSwitchesThePinField() {
         SingleMainActivity activity = host.launch();
         // Each click flips both the field's transformation and the eye icon, so two clicks return
@@ -66,6 +85,20 @@
     }
 
     @Test
+    public void showPinKeepsTheDigitsAndFollowsClickCount() {
+        SingleMainActivity activity = host.launch();
+        activity.editpin.setText("123456789");
+        // Only the way the digits are drawn changes, and the text stays as typed. An odd number of
+        // clicks leaves the field visible.
+        for (int i = 0; i < 3; i++) {
+            activity.showpwd.performClick();
+            assertEquals("123456789", activity.editpin.getText().toString());
+        }
+        assertTrue(activity.editpin.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(R.drawable.ic_visibile, shadowOf(activity.showpwd.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void inputMistakesAreToldAndNothingStarts() {
         SingleMainActivity activity = host.launch();
         // The checks run in order: an empty field, then the length (8 digits fails, 9 passes),
@@ -76,12 +109,25 @@
         activity.btnvpn.performClick();
         assertEquals("Pin Must Be 9 Digits", activity.editpin.getError().toString());
         activity.editpin.setText("123456789");
-        // A null active network is what makes the app see itself as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.btnvpn.performClick();
         assertEquals(activity.getString(R.string.offline), host.dialog());
         // host.until is never run, so no consent or service start is processed, and the label
         // stays at Connect.
         assertEquals("Connect", activity.btnvpn.getText().toString());
     }
+
+    @Test
+    public void pinChecksComeBeforeTheNetworkCheck() {
+        SingleMainActivity activity = host.launch();
+        // The device is offline from the start, yet an empty or short PIN is still reported in the
+        // same place as when online, because the network is only looked at once both checks pass.
+        goOffline(activity);
+        activity.btnvpn.performClick();
+        assertEquals("Please Enter PIN", activity.statustextview.getText().toString());
+        activity.editpin.setText("12345678");
+        activity.btnvpn.performClick();
+        assertEquals("Pin Must Be 9 Digits", activity.editpin.getError().toString());
+        assertEquals("Connect", activity.btnvpn.getText().toString());
+    }
 }
